Every send through this service blocks until the destination acks or nacks. If nothing arrives before the retry limit, the send counts as failed. Destinations that never ack cannot be used without each message stalling and then being reported as failed. We need a configurable fire-and-forget mode. Today's blocking behaviour stays the default.

`checkAckAndSendMessage` clears the participant's ack and nack flags, calls `sendMessage`, and then loops on those flags. The loop sleeps `ackCheckIntevalInMilliSec` between checks. Once the counter passes `ackCheckRetryCount`, it records a nack itself. The nack check after the loop then turns a successful send into false. The wait is unconditional. With a retry count of 3 and an interval of 500, a destination that never answers costs about 1.5 s per message, and each of those messages returns false even though `websocketClient.sendMessage` did not throw. Nothing in the configuration lets a deployment say it does not expect acks.

I want a single boolean setting that decides whether the method waits at all. I considered setting the retry count to 0 instead. That does not solve it: the first pass then exceeds the limit, records a nack, and the result is still false. So the wait has to be skipped before the loop, not shortened. I put the check right after `sendMessage`. The flags are still cleared first, as today. When waiting is off, the method returns whatever `sendMessage` returned and never reaches the loop or the nack check. The synchronized `sendMessage` itself is unchanged.

The new field is a plain boolean bound to `ccilfx.apisocket.ackWaitEnabled`, with a placeholder default of true, so existing configuration files need no new entry. The field is also initialised to true in code. The unit test builds the service with `new` and calls `initialise` without Spring, so a bare boolean would default to false and silently switch that test to fire-and-forget. An invalid value such as "maybe" fails Spring's conversion at startup rather than inside the loop. The class header comment says the service always blocks and always polls, so it has to mention the new mode.

A test should pin down two cases with the setting off and no ack ever arriving. First, the method returns true immediately and never sleeps. Second, if the client's send throws, the method returns false. With the setting left at its default, the existing case should still return false after the retry limit.

@@ -1,9 +1,9 @@
 /*
- * Sends queued messages through a WebsocketClient and blocks until the destination participant
- * acks or nacks. initialise must supply the client before either send method runs, because both
- * use it directly. Per-participant ack and nack flags are held by the client.
- * checkAckAndSendMessage clears them, sends, and then polls them at a configured interval up to a
- * configured retry count.
+ * Sends queued messages through a WebsocketClient and, unless ack waiting is switched off, blocks
+ * until the destination participant acks or nacks. initialise must supply the client before either
+ * send method runs, because both use it directly. Per-participant ack and nack flags are held by
+ * the client. checkAckAndSendMessage clears them, sends, and then, when waiting is enabled, polls
+ * them at a configured interval up to a configured retry count.
  */
 package com.obdalix.participantinterface.api.service;
 
@@ -30,6 +30,13 @@
     @Value("${ccilfx.apisocket.ackCheckRetryCount}")
 	private String ackCheckRetryCount; 
     
+    /**
+     * When false, checkAckAndSendMessage returns as soon as the send completes, without polling
+     * for an ack or nack. Defaults to true, also when the service is built without Spring.
+     */
+    @Value("${ccilfx.apisocket.ackWaitEnabled:true}")
+    private boolean ackWaitEnabled = true;
+    
     private WebsocketClient websocketClient;
     
 	public void initialise(WebsocketClient websocketClient) {
@@ -46,6 +53,13 @@
 			websocketClient.insertIntoAckReceived(destParticipant, false);
 			websocketClient.insertIntoNAckReceived(destParticipant,false);
 			sendFlag=sendMessage(destParticipant, queuedMessage);
+			if(!ackWaitEnabled) {
+				// Fire-and-forget mode: the result is the send outcome alone, the flags stay cleared.
+				if(sendFlag) {
+					log.info("Message sent, ack wait disabled.");
+				}
+				return sendFlag;
+			}
 			if(sendFlag) {
 				log.info("Message sent waiting for ack.");
 			}
